The fingerprint tests claim more than they prove. The load-order test gives memory and the preference the same value, and it reads both at an SDK level where the settings map is never consulted, so a wrong order would still pass. The task test cannot tell a stored fingerprint from one computed again, and nothing checks that a malformed value leaves an already stored fingerprint alone. Please make the tests pin down these behaviours, keep every present check, and stop cached fingerprints carrying over from one test to the next.

The load-order test is the weakest of the three, although its name promises that memory is preferred, then the encrypted preference, then the settings map. It calls `saveFingerprint` once with `saved`, which is `DFP` followed by 61 ones, and then puts `inSettings` into the settings map. It expects `saved` on the first load, clears memory, and expects `saved` again. Because one value stands for two sources, the assertions cannot say which source answered.

Suppose `loadCachedFingerprint` read the preference before memory. Under the present lines the first load would return the value of ones from the preference and the test would pass. If memory holds 61 threes and the preference holds 61 ones, the same mistake returns the ones where the threes are expected, and the first assertion fails. Each source therefore needs its own value.

The settings map has a similar problem. The present test sets `SDK_INT` to 28 only at the very end, after memory and the preference have both been cleared. Before that it runs at the test's own level, where the last load gives an empty entry even though the map is filled. So the map never competes with the other two: a loader that asked the map first at level 28 would still pass every assertion.

The remedy is to run the whole sequence at both levels. For each level I set up the three sources, set `SDK_INT`, and load three times. The first two answers must be the memory value and the preference value whatever the level is. Only the last answer differs: it is empty at the test's level and `inSettings` at 28. Both final expectations of the present test survive this way, and the two earlier ones become stricter.

Giving memory and the preference different values takes some care, because `saveFingerprint` fills both. I could write into `memory` directly, but that would tie the test to the key that `DeviceIdCache` uses internally. Instead I save `inPref`, keep the string that lands under `kwtk`, clear memory, save `inMemory`, and put the kept string back under `kwtk`. This assumes that the stored string can be read back on its own, without other state from the same save. That is probably so, but it has to be confirmed when the test first runs.

The SDK override must not leak. The present test restores the level in a `finally` block, and I keep that pattern inside the loop, so a failing assertion at level 28 still puts the real level back. The setup stays outside the override, so the saves run at the test's normal level as they do today. Since a failure inside a loop is harder to place, the assertions carry a message with the source and the level.

The task test has a different blind spot. Its second run expects `ok:$fp:$fp`, where `fp` is a value the task itself produced earlier in that test. If the computation gives the same result each time on one device, a task that ignored the stored value for its second field and computed it afresh would log exactly the same line. The comment there says the value is found and reported, but the assertion cannot separate the two cases.

A made-up stored value settles it. I save `DFP` plus 61 ones before the task ever runs, and then expect `ok:` with that value in both fields. A recomputed fingerprint would practically never be that string. I then clear memory and run the task again with a new client, expecting the same line, which shows that the task also picks up the preference and not only the in-process copy. Comparing the whole `log` with a two-element list also catches any additional callback. This goes into a separate test, so the present sequence that ends in `err:-3:parameter error` keeps its log positions.

For `saveFingerprint`, the malformed values are a wrong prefix, 63 characters and 65 characters, and they are tried only while nothing is stored. That shows a rejected value is not written, but it says nothing about a rejection that wipes or replaces an earlier good value. A save that cleared the preference before checking its argument would return false for every bad value and still satisfy the present loop, because there is nothing to lose at that point.

So I try the same three values again after `good` has been saved. Before doing so I keep the string under `kwtk` and the result of `getSystemGuid`. Afterwards both must be equal to what they were, and a load must still give `good`. I compare the stored strings before loading, so that nothing a load might write can affect that comparison. Keeping the malformed values in one list ensures that both rounds cover the same cases.

The last gap is isolation. `reset` replaces the client, the configuration, the namespace key and the `AdInitializer`, but leaves the memory of `DeviceIdCache` alone. `getInstance` suggests one shared object for the process, so a fingerprint saved by one test can probably still be in memory when the next begins, and the result would then depend on the order of the tests. With more tests saving fingerprints this matters more, so `reset` should clear that memory too. The header comment lists what `reset` does, so it has to mention this as well.

Loading through a new client and reading `cacheEntry` is now needed in two tests, so it deserves a small helper. A new client matters because an entry held by an earlier client could otherwise hide a failed load. I do not check a level such as 29, because the present assertions fix only 28 and the test's own level, and guessing the exact boundary would pin down something these tests do not establish. Everything here concerns test code, so nothing changes for the app.

@@ -1,8 +1,9 @@
 /*
  * Runs FingerprintTask under Robolectric against the app context and records each callback as a
  * string in log, so the tests can check the exact order and content of results. reset clears the
- * current client and installs a fresh Configuration, namespace key and AdInitializer before each
- * test, because these are process-wide statics that would otherwise carry over. client registers a
+ * current client and the DeviceIdCache memory, and installs a fresh Configuration, namespace key
+ * and AdInitializer before each test, because these are process-wide and could otherwise carry over
+ * from one test to the next. client registers a
  * FingerprintClient as FingerprintHolder.currentClient, which is the client FingerprintTask then
  * runs.
  */
@@ -39,10 +40,14 @@
         ConfigurationHolder.configuration = Configuration().apply { packageName = app.packageName }
         AdInitializer.namespaceKey = "KWE_NS"
         AdInitHolder.instance = AdInitializer()
+        DeviceIdCache.getInstance(app).memory.clear()
     }
 
     private fun client(withContext: Boolean = true) =
         FingerprintClient().apply { if (withContext) context = app; callback = cb; FingerprintHolder.currentClient = this }
+
+    /** Loads through a new client, so the entry can only come from what is stored. */
+    private fun loadedEntry() = client().apply { loadCachedFingerprint() }.cacheEntry
 
     /**
      * Puts a two-app device map in system settings, with this app's entry set to value, in the
@@ -67,12 +72,25 @@
     }
 
     @Test
+    fun taskReportsStoredFingerprintWithoutComputingItAgain() {
+        // The stored value is made up, so it can only reach the callback by being read back: first
+        // from memory and, once memory is cleared, from the kwtk preference.
+        val stored = "DFP" + "1".repeat(61)
+        assertTrue(client().saveFingerprint(app, stored))
+        client(); FingerprintTask().run()
+        DeviceIdCache.getInstance(app).memory.clear()
+        client(); FingerprintTask().run()
+        assertEquals(listOf("ok:$stored:$stored", "ok:$stored:$stored"), log)
+    }
+
+    @Test
     fun saveAcceptsOnlyDfpPrefixed64Chars() {
         val c = client()
         val prefs = app.getSharedPreferences("kscfg_outdfp", 0)
         // A wrong prefix, 63 characters and 65 characters must each be rejected without touching
         // memory, the kwtk preference or system settings.
-        for (bad in listOf("XFP" + "a".repeat(61), "DFP" + "a".repeat(60), "DFP" + "a".repeat(62))) {
+        val malformed = listOf("XFP" + "a".repeat(61), "DFP" + "a".repeat(60), "DFP" + "a".repeat(62))
+        for (bad in malformed) {
             assertFalse(bad, c.saveFingerprint(app, bad))
         }
         assertTrue(DeviceIdCache.getInstance(app).memory.isEmpty())
@@ -82,30 +100,46 @@
         assertTrue(c.saveFingerprint(app, good))
         assertTrue(prefs.contains("kwtk"))
         assertEquals(good, DeviceIdCache.getInstance(app).decode(FingerprintHolder.getSystemGuid(app))[app.packageName])
+        // The same malformed values must also leave a stored fingerprint as it is in all three places.
+        val savedPref = prefs.getString("kwtk", null)
+        val savedGuid = FingerprintHolder.getSystemGuid(app)
+        for (bad in malformed) assertFalse(bad, c.saveFingerprint(app, bad))
+        assertEquals(savedPref, prefs.getString("kwtk", null))
+        assertEquals(savedGuid, FingerprintHolder.getSystemGuid(app))
+        assertEquals(good, loadedEntry())
     }
 
     @Test
     fun loadPrefersMemoryThenEncryptedPrefThenSettingsMap() {
-        val saved = "DFP" + "1".repeat(61)
+        val inPref = "DFP" + "1".repeat(61)
         val inSettings = "DFP" + "2".repeat(61)
+        val inMemory = "DFP" + "3".repeat(61)
         val cache = DeviceIdCache.getInstance(app)
-        client().saveFingerprint(app, saved)
-        settingsMap(inSettings)
+        val prefs = app.getSharedPreferences("kscfg_outdfp", 0)
+        val sdk = Build.VERSION.SDK_INT
         // Memory answers first; once memory is cleared, the kwtk preference answers; once both are
         // gone the entry is empty at the test's SDK level, and with SDK_INT set to 28 the settings
         // map supplies it.
-        assertEquals(saved, client().apply { loadCachedFingerprint() }.cacheEntry)
-        cache.memory.clear()
-        assertEquals(saved, client().apply { loadCachedFingerprint() }.cacheEntry)
-        cache.memory.clear()
-        app.getSharedPreferences("kscfg_outdfp", 0).edit().clear().commit()
-        assertEquals("", client().apply { loadCachedFingerprint() }.cacheEntry)
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            assertEquals(inSettings, client().apply { loadCachedFingerprint() }.cacheEntry)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        for ((level, last) in listOf(sdk to "", 28 to inSettings)) {
+            // Each source gets its own value, so the answer shows where it came from. Saving fills
+            // memory and the preference alike, so the preference written for inPref is put back.
+            client().saveFingerprint(app, inPref)
+            val prefValue = prefs.getString("kwtk", null)
+            cache.memory.clear()
+            client().saveFingerprint(app, inMemory)
+            prefs.edit().putString("kwtk", prefValue).commit()
+            settingsMap(inSettings)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            try {
+                assertEquals("memory at $level", inMemory, loadedEntry())
+                cache.memory.clear()
+                assertEquals("preference at $level", inPref, loadedEntry())
+                cache.memory.clear()
+                prefs.edit().clear().commit()
+                assertEquals("settings map at $level", last, loadedEntry())
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            }
         }
     }
 }
